The test helper that taps buttons claims to act "as a person would", but it does not. Tapping a text with no matching button ends in a bare NullPointerException. It silently picks the first of two buttons with the same text. It clicks buttons that are hidden or disabled. If the tap starts nothing, it hands back null. It can also return a screen that was started before the tap rather than by it.

A tap should only succeed where a person could make it. It should fail with a message naming the screen, the text and what went wrong, so that navigation tests fail for the right reason.

Today `tap` is two statements. It calls `button(screen, text).performClick()` and returns `shadowOf(screen).getNextStartedActivity()`. `button` walks the list from `buttons`, which collects every `Button` under the content view whatever its visibility, and returns the first one whose text matches, or null. So `tap` has no view of its own about whether the tap makes sense.

Four things can go wrong that a person at the phone would notice at once.

First, a missing text gives a NullPointerException from the chained call, with no word about which screen or text was meant.

Second, two buttons labelled alike are tapped by position, silently.

Third, a button set to GONE or INVISIBLE, or sitting inside such a group, is still found and clicked. A disabled button is clicked as well, because `performClick` runs the listener regardless of the enabled state.

Fourth, the tap may start nothing, and then null comes back. Callers hand the intent straight to `Screens.open`, which calls `intent.getComponent()` and throws far from the cause.

One more subtlety sits in `getNextStartedActivity`. It pops the oldest queued start. If a screen started something while it was being set up, a later tap returns that older intent and not the one the tap produced.

I want `tap` to be the strict path, and `button` and `texts` to keep giving exactly what they give now. `NavigationTest` asserts both presence and absence through `button`, for example `assertNull(... Screens.button(current, "Weiter"))` on the last step. `Launcher` prints `texts` for whatever the screen holds. Narrowing `button` to visible buttons would quietly change what those assertions mean, and could turn a failing check into a passing one. So `button` keeps returning the first match or null. Only its comment becomes honest that hidden buttons count there.

The shared piece is a private method that gathers every button with the given text, top to bottom. `button` takes its first element or null, the same result as before. `tap` looks at the whole list, which lets it see an ambiguity that `button` never reports.

Visibility needs its own check. A button can be VISIBLE itself while a parent group is GONE. `View.isShown` would cover that, but it also depends on the window attachment and on reaching a view root, which I would rather not lean on under Robolectric. Instead I walk from the button up through its parents, stopping at the screen's `android.R.id.content` view or where the parent stops being a `View`. Anything not VISIBLE on that path means hidden. The enabled state is simply `isEnabled()` on the button.

Before clicking, `tap` drains the queue of started activities by calling `getNextStartedActivity` until it yields null. Each call removes one entry, so the loop ends. This uses only the call the file already makes. After the click, the first intent in the queue is the tap's own.

`performClick` returns false when no click listener is set, which I treat as a button that does nothing. A listener wired through `android:onClick` in a layout counts as a listener, so such buttons still work. If the click runs but no activity was started, `tap` fails with "starts no screen" rather than returning null.

Every failure is an `AssertionError`. That is what the calling tests already deal in through `assertNotNull` and `assertNull`, and JUnit reports it as a test failure rather than an error. Each message starts with the screen's title and the quoted text, the same way the callers build their own messages from `getTitle()`.

Here is an example. On a screen titled Startseite whose buttons read "Übersicht" and "Weiter", `tap(screen, "Hilfe")` today throws a NullPointerException with no message. With the change it throws an AssertionError reading `Startseite: "Hilfe" is no button; it shows [Übersicht, Weiter]`.

A second example is a last chapter step that keeps a GONE "Weiter". Today `tap(screen, "Weiter")` clicks it, and either returns whatever the listener starts or returns null. With the change it fails with `...: "Weiter" is hidden`. `button(screen, "Weiter")` still returns that button exactly as before.

A test of the helper itself should pin down each case:
- a missing text
- a duplicated text
- a button inside a GONE container
- a disabled button
- a button with no listener
- a listener that starts nothing
- a screen that starts an activity in `onCreate`, whose tap must still return the tap's intent

The class comment already promises person-like behaviour. I extend it to say what a tap now insists on, and I rewrite the comment on `tap` to say it fails rather than returning null.

@@ -12,7 +12,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Opens screens and taps their buttons by their texts, as a person would. */
+/**
+ * Opens screens and taps their buttons by their texts, as a person would: a tap needs exactly one shown,
+ * enabled button with that text, and it has to start a screen.
+ */
 final class Screens {
 
     private Screens() {
@@ -48,6 +51,19 @@
         }
     }
 
+    /** Whether the view and every group above it, up to the screen's content, are visible. */
+    private static boolean shown(Activity screen, View view) {
+        View content = screen.findViewById(android.R.id.content);
+        View at = view;
+        while (at != null && at != content) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return true;
+    }
+
     static List<String> texts(Activity screen) {
         List<String> texts = new ArrayList<>();
         for (Button button : buttons(screen)) {
@@ -56,19 +72,53 @@
         return texts;
     }
 
-    /** The button with this text, or null where the screen shows none. */
-    static Button button(Activity screen, String text) {
+    /** Every button with this text, top to bottom, hidden or not. */
+    private static List<Button> matching(Activity screen, String text) {
+        List<Button> matches = new ArrayList<>();
         for (Button button : buttons(screen)) {
             if (button.getText().toString().equals(text)) {
-                return button;
+                matches.add(button);
             }
         }
-        return null;
+        return matches;
     }
 
-    /** Taps the button with this text and returns the intent of the screen that the tap started. */
+    /** The first button with this text, hidden or not, or null where the screen has none. */
+    static Button button(Activity screen, String text) {
+        List<Button> matches = matching(screen, text);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Taps the one shown, enabled button with this text and returns the intent of the screen that the tap
+     * started; fails where a person could not tap it or where the tap starts no screen.
+     */
     static Intent tap(Activity screen, String text) {
-        button(screen, text).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        List<Button> matches = matching(screen, text);
+        String where = screen.getTitle() + ": \"" + text + "\"";
+        if (matches.isEmpty()) {
+            throw new AssertionError(where + " is no button; it shows " + texts(screen));
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(where + " names " + matches.size() + " buttons");
+        }
+        Button button = matches.get(0);
+        if (!shown(screen, button)) {
+            throw new AssertionError(where + " is hidden");
+        }
+        if (!button.isEnabled()) {
+            throw new AssertionError(where + " is disabled");
+        }
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Forget the screens started before the tap, so that only its own comes back.
+        }
+        if (!button.performClick()) {
+            throw new AssertionError(where + " does nothing when tapped");
+        }
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(where + " starts no screen");
+        }
+        return next;
     }
 }
